The user guide is a help screen, but a small failure in it can take the whole app down. If one guide page throws while it is being told that it is shown or hidden, the remaining pages are never told and the exception escapes. A failure while scheduling the ad breaks the guide as well, and a tap on close that arrives too late can throw. The guide should stay usable in all these cases. Each failure or ignored close tap should appear in the log, with enough detail to show what went wrong and, for pages, which page was involved.

The guide has three spots where something secondary can fail, and none of them deals with it. These are the page notifications in `onPageSelected`, the ad scheduling at the end of `onActivityCreated`, and the close button. In each one the failure either travels up into the framework or, for a detached fragment, is dropped without a word. A help screen should not be able to end the app that it explains, so I want each failure contained where it happens and described in the log.

The page notifications matter most. `onPageSelected` calls `onPageVisible` on the selected page, and then loops over every other index from 0 up to `mAdapter.count` and calls `onPageInvisible`. All of these calls run in one method body with no handling, so the first exception ends the whole sequence. The pages that come later in the order are never told anything.

Take a guide with three pages where the user selects index 1 and page 0 throws in `onPageInvisible`. Today page 1 gets `onPageVisible`, page 0 throws, and page 2 is never told that it is hidden. The exception leaves `onPageSelected`, and since the pager calls that method on the main thread, the app most likely crashes. With the new code, page 1 is notified, the failure of page 0 is logged, and page 2 still gets its `onPageInvisible`.

The second case is worse today. With the same three pages and index 1 selected, suppose page 1 itself throws in `onPageVisible`. The loop is then never reached, so neither page 0 nor page 2 learns that it is hidden. If a page runs something while it is shown, that work probably carries on in the page the user has just left. With each call contained on its own, pages 0 and 2 are both told, whatever happens to page 1.

A page can plausibly fail here because the loop addresses every page in the adapter, and not only those close to the selected one. `ViewPager` keeps views only for the pages near the current one, so a page further away may be called when it has no view. How each page copes with that is its own matter and still has to be checked there. The listener should not depend on all of them getting it right.

I considered one `try` around the whole body of `onPageSelected`. It would stop the crash, but it would still skip every page after the failing one, and the log could not say which page was at fault. Collecting the failures and throwing at the end would tell all the pages, but it would still crash a help screen. Handling each call separately is the only option that gives both results, so I put the handling into a small private helper, `notifyPage`, which both calls share.

The `getItem` call belongs inside the guarded part too. If the adapter cannot supply a page, that is as much a failure of that one page as an exception in its callback. I pass the whole expression as a lambda, so a problem in `getItem` is reported for the same index and the loop goes on.

I catch `RuntimeException` and nothing broader. That covers the usual programming failures, including access to a `lateinit` property that was never set, because Kotlin's exception for that is a `RuntimeException`. Errors such as running out of memory should still end the process, since carrying on after them makes no sense. The price is that a broken page no longer announces itself with a crash, so I log at error level with the exception attached.

The message has to be useful by itself. In the first example it reads "onPageInvisible failed for user guide page 0 (selected page 1, page count 3)". It gives the callback, the index of the failing page, the index the user moved to and the number of pages. The indexes are zero-based, like the positions the pager passes in. The stack trace alone would show the class but not the position, and several positions may share a class.

The ad is a simpler matter. `onActivityCreated` calls `AdManager.getInstance().scheduleAd(10L)` as its last step, after `setupViewPager()`. By then the guide is ready to use, yet an exception from that call would still escape the lifecycle method and bring the screen down. I move the call into `scheduleGuideAd`, which catches a `RuntimeException` and logs a warning that the guide is shown without the ad. The argument remains `10L`, and the call remains last.

This covers only what is thrown during the call itself. If `scheduleAd` starts work that runs later, which its name suggests, a failure in that work has to be handled where it runs. I say so in the comment, so that nobody takes the guard for more than it is. I do not wrap `setupViewPager()` in the same way, because without a pager there is no guide to show, and hiding that failure would leave an empty screen.

The close button passes the tap to `activity?.onBackPressed()`. Going back normally pops the fragment back stack, and the fragment manager throws an `IllegalStateException` if that happens after the state has been saved. A tap that arrives while the app is going to the background can hit exactly that moment. I check `isStateSaved` first and ignore the tap with a warning. A check is better than a catch here, because the activity's back handling may do other things, and a catch would also hide failures that have nothing to do with saved state. The user loses little: the guide is still there on return, and the next tap closes it.

When the fragment is not attached, the safe call already skips the close, but it leaves no trace. I keep that outcome and add a warning with its own text, so the two reasons for an ignored tap can be told apart. In the normal case, attached and with the state not yet saved, `onBackPressed()` is called once as before. `MainActivity` creates the fragment with no arguments, and the generated view binding calls `clickTitleClose()` without parameters, so neither has to change.

A test should pin down the notification order and the containment. With three pages and index 1 selected, it should make page 0 throw and assert that page 2 still gets `onPageInvisible`, then make page 1 throw and assert that pages 0 and 2 are both told. The run without failures should still give page 1 first, followed by 0 and 2. For the close button, one test should check that `onBackPressed()` is not called once the state is saved, and another that it is called exactly once otherwise. The ad guard is worth a test only if `AdManager` can be replaced in tests, which still has to be checked.

@@ -4,12 +4,16 @@
  * attaches the adapter and page listener, and schedules an ad. onStop sets the status bar color
  * back to 0. Close, next and previous buttons either go back or move one page with a smooth
  * scroll.
+ *
+ * The guide is only a help screen, so a failing page callback or a failing ad is logged and does
+ * not take the screen down. A close tap that cannot be carried out is logged as well.
  */
 package com.peltatec.wasttracker
 
 import android.app.Activity
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +30,11 @@
 import com.rd.animation.type.AnimationType
 
 class UserGuideFragment : androidx.fragment.app.Fragment() {
+    companion object {
+        // Shared by the fragment and its page listener, so one filter shows every guide failure
+        private const val LOG_TAG = "UserGuideFragment"
+    }
+
     @BindView(R.id.view_pager)
     internal lateinit var mViewPager: ViewPager
     @BindView(R.id.pageIndicatorView)
@@ -40,14 +49,43 @@
         /**
          * The selected page is told it is shown before the loop below runs. With three pages,
          * selecting index 1 calls onPageVisible on page 1, then onPageInvisible on pages 0 and 2.
+         * Each call is guarded separately. If page 0 throws in that example, the failure is logged
+         * and page 2 is still told that it is hidden.
          */
         override fun onPageSelected(selectedPosition: Int) {
-            mAdapter.getItem(selectedPosition).onPageVisible()
+            notifyPage(selectedPosition, selectedPosition, "onPageVisible") {
+                mAdapter.getItem(selectedPosition).onPageVisible()
+            }
             // Every page except the selected one is told it is no longer shown
             for (position in 0 until mAdapter.count) {
                 if (position != selectedPosition) {
-                    mAdapter.getItem(position).onPageInvisible()
+                    notifyPage(position, selectedPosition, "onPageInvisible") {
+                        mAdapter.getItem(position).onPageInvisible()
+                    }
                 }
+            }
+        }
+
+        /**
+         * Runs the callback of one page and logs a failure instead of passing it on. The lambda
+         * includes the getItem call, so a page that cannot be supplied is reported the same way.
+         * Positions in the message are zero-based, like the ones the pager passes in.
+         */
+        private fun notifyPage(
+            position: Int,
+            selectedPosition: Int,
+            callbackName: String,
+            callback: () -> Unit
+        ) {
+            try {
+                callback()
+            } catch (e: RuntimeException) {
+                Log.e(
+                    LOG_TAG,
+                    "$callbackName failed for user guide page $position" +
+                        " (selected page $selectedPosition, page count ${mAdapter.count})",
+                    e
+                )
             }
         }
     }
@@ -76,7 +114,8 @@
 
     /**
      * Runs after onCreateView, so the ButterKnife-bound views exist before setupViewPager touches
-     * them.
+     * them. The ad comes last, when the guide is already usable. A failure in setupViewPager is not
+     * caught, because there is no guide to show without the pager.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -86,8 +125,20 @@
             ))
         }
         setupViewPager()
-        AdManager.getInstance().scheduleAd(10L)
-
+        scheduleGuideAd()
+    }
+
+    /**
+     * The guide is complete without an ad, so a failure to schedule one is logged and goes no
+     * further. Only what scheduleAd throws during the call is caught here. Work that it starts for
+     * later has to handle its own failures.
+     */
+    private fun scheduleGuideAd() {
+        try {
+            AdManager.getInstance().scheduleAd(10L)
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, "Scheduling the ad failed, the user guide is shown without it", e)
+        }
     }
 
     /**
@@ -132,7 +183,18 @@
     fun clickTitleClose() {
         // Closing is passed to the activity's back handling, and it is skipped when the fragment
         // is not attached.
-        activity?.onBackPressed()
+        val hostActivity = activity
+        if (hostActivity == null) {
+            Log.w(LOG_TAG, "Close tap ignored: the user guide is not attached to an activity")
+            return
+        }
+        // Popping the back stack after the state is saved throws an IllegalStateException. The
+        // guide is still open when the user returns, and the next tap closes it.
+        if (isStateSaved) {
+            Log.w(LOG_TAG, "Close tap ignored: the user guide state is already saved")
+            return
+        }
+        hostActivity.onBackPressed()
     }
 
     @OnClick(R.id.next_btn)
